Simplify the analytics reporting helpers without changing what they report. Several methods that only pass an event on to another reporting method repeat the enabled check that the receiving method makes anyway. The homepage report also builds a one-entry map by hand although a method for single-parameter events exists, and the background tasks bury one or two meaningful statements in nested boilerplate. This makes it hard to tell which checks matter and easy to copy needless ones. Event keys, parameters, threads, ignored fetch failures and silence before reporting is enabled must all stay the same.

Every event sent through these helpers ends up in reportEventWithParams, which returns at once when enabled is false and otherwise builds an AnalyticsEvent. reportEvent, reportEventWithParam, reportHomepageOp and reportVideoDuration make the same check before they forward to it, directly or through one another. For those four the early check decides nothing: whatever it would stop is stopped one or two calls later. A reader still has to work that out for each method, and whoever writes the next helper will probably copy the check again.

I want the check to live where events converge, and to stay elsewhere only if a method does something observable before it gets there. That gives a simple test for each method: if the flag is false and the first check is gone, does anything happen besides building a value that is thrown away? For the four forwarders the answer is no. The cost while reporting is off is a small map, plus a short string for the duration, which does not matter for calls driven by user actions.

reportExperienceImprove is the case where that test says the opposite. It hands work to BackgroundHandler.postOrRun before any event exists. Without its own check, a task could be queued while the flag is false and then run after enable() has set it, so a click made while reporting was off would be sent. enable() is called from the privacy manager as well as from the application class, so the flag can probably flip in the middle of a session. I keep that check and put a short comment above it, because otherwise it looks like the next redundant one to clean up.

The homepage helper has a second kind of duplication. It creates a HashMap, puts the value under "op" and calls reportEventWithParams with "homepage_op", which is exactly what reportEventWithParam does for any name and value. Delegating gives the same result. For reportHomepageOp("click_menu") with reporting enabled, the present code sends the key homepage_op with a map holding op=click_menu; the delegating version sends the same key and an equal map. A null op also goes into the HashMap unchanged in both, so nothing differs there either.

For reportVideoDuration only the check goes; the conversion is left alone. An input of 2999 gives the string "2" under duration_time today and gives "2" afterwards, because the division by 1000 and the concatenation are untouched. With the flag false, the present method returns before dividing, while the new one computes "2" and then reportEventWithParams drops it. No event goes out in either case.

The two anonymous Runnable classes are the remaining noise. The experience report needs six lines to say that one event is reported, so a lambda fits. Lambdas need Java 8, and the code already depends on that: passing new HashMap<>() straight into a Map<String, String> parameter, as reportEvent does, only compiles with Java 8 inference. postOrRun is handed a Runnable today, so a lambda without arguments should resolve to the same method; an overload taking some other void callback would make the call ambiguous, which the compiler would show at once.

The track fetch has a try and catch inside a Runnable inside a loop, so I move its body into a small private method and let the executor task call it. The important part is what stays inside the try. Creating the URL, obtaining the context and calling fetchUrl must all remain there and run on the pool thread. Building the URL in the loop instead would look tidier, but a malformed address would then throw in the caller's thread and prevent the later ones from being scheduled.

I considered going further and wrapping the check in a helper that takes a Runnable, so that every method reads alike. That would put a lambda around calls that need no check at all and would hide the difference between forwarders and methods that do work first. Relying on the single check in reportEventWithParams is smaller and says more. The price is that this check now carries weight for its callers, so it gets a comment saying so.

The opening comment also needs attention. It says that each method returns at once until enable() sets the flag, which stops being literally true for the forwarders. I reword it to say that nothing is reported before that point and where the flag is checked. All public signatures stay as they are, so existing callers compile unchanged.

A test should pin down the silence first: with the flag false, each forwarder leads to no logged event, and the experience report posts nothing. With the flag true, it should check the homepage key and its single op entry, and that a duration of 2999 is reported as "2". For tracks, a list with a malformed address ahead of a valid one should still lead to a fetch of the valid one, with no exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that turn app actions into analytics events. Each method returns at once
- * until enable() sets the flag and initialises Firebase. After that, a report builds an
+ * Static entry points that turn app actions into analytics events. Nothing is reported until
+ * enable() sets the flag and initialises Firebase. reportEventWithParams checks the flag for every
+ * event, and methods that do more than forward check it first. Once enabled, a report builds an
  * AnalyticsEvent and hands it to FirebaseReporter.logEventAsync, which can still drop keys outside
  * its allow-list. Third-party track URLs take a separate route: each one is fetched on a
  * low-priority pool thread, and failures are ignored.
@@ -37,22 +38,20 @@
     }
 
     public static void reportEvent(String key) {
-        if (!enabled) {
-            return;
-        }
         reportEventWithParams(key, new HashMap<>());
     }
 
     public static void reportEventWithParam(String key, String paramName, String paramValue) {
-        if (!enabled) {
-            return;
-        }
         // A one-entry map; a null name or value goes into the HashMap unchanged.
         Map<String, String> params = new HashMap<>();
         params.put(paramName, paramValue);
         reportEventWithParams(key, params);
     }
 
+    /**
+     * Every event passes through here. Methods that only forward an event rely on this check of
+     * the flag and do not repeat it.
+     */
     public static void reportEventWithParams(String key, Map<String, String> params) {
         if (!enabled) {
             return;
@@ -61,26 +60,17 @@
     }
 
     public static void reportExperienceImprove() {
+        // Checked before the hand-off, so that nothing is posted while reporting is off.
         if (!enabled) {
             return;
         }
         // The report is routed through BackgroundHandler.postOrRun rather than being built
         // directly in the calling method.
-        BackgroundHandler.postOrRun(new Runnable() {
-            @Override
-            public void run() {
-                AnalyticsReporter.reportEvent("click_experience_improve");
-            }
-        });
+        BackgroundHandler.postOrRun(() -> reportEvent("click_experience_improve"));
     }
 
     public static void reportHomepageOp(String op) {
-        if (!enabled) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("op", op);
-        reportEventWithParams("homepage_op", params);
+        reportEventWithParam("homepage_op", "op", op);
     }
 
     public static void reportSearchPageOp(String op) {
@@ -102,9 +92,6 @@
      * duration is given in ms and reported in seconds.
      */
     public static void reportVideoDuration(long duration) {
-        if (!enabled) {
-            return;
-        }
         // Integer division truncates: 2999 ms is reported as "2", and anything under 1000 ms as
         // "0".
         reportEventWithParam("video_tab_duration", "duration_time", duration / 1000 + "");
@@ -120,17 +107,18 @@
         }
         for (final String url : trackUrls) {
             Logger.debug("ThirdPartyAnalytic", "third track url:" + url);
-            ThreadPools.getLowPriorityExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // A malformed URL throws inside this task and, like any fetch failure, is
-                    // swallowed, so one bad URL does not stop the other tasks.
-                    try {
-                        UrlFetcher.fetchUrl(AppContext.getContext(), new URL(url));
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+            ThreadPools.getLowPriorityExecutor().execute(() -> fetchTrackUrl(url));
+        }
+    }
+
+    /**
+     * Runs on a pool thread. A malformed URL throws inside the task and, like any fetch failure,
+     * is swallowed, so one bad URL does not stop the other tasks.
+     */
+    private static void fetchTrackUrl(String url) {
+        try {
+            UrlFetcher.fetchUrl(AppContext.getContext(), new URL(url));
+        } catch (Exception ignored) {
         }
     }
 }
